In the album's selection mode, every tap on an image refreshes the whole grid: all visible thumbnails are requested again, the ad row is handed its ad again, and the day headers are rewritten, although only one check mark has changed. That is wasteful and can make the grid flicker while someone picks several images.

Toggling an image should redraw only that image's check mark and leave every other row alone, so a tap no longer announces a list-wide change. Turning selection mode on or off must still refresh everything, and the listener calls stay as they are.

The problem sits in the tap handler. In selection mode it flips the image's selected flag, calls notifyDataSetChanged and then tells the click listener through onToggle. The flag belongs to one image, and the only thing in the grid that depends on it is that image's check view. The refresh, however, is for the entire adapter, so the cost of a tap grows with what is on screen and not with what has changed.

A full refresh is expensive here because binding an image does two unrelated jobs in one go. It starts a Glide load for the thumbnail, and it sets the visibility and selected state of imageAlbumCheck. There is no way to ask for the second without the first. The ad row has the same trouble: each bind that has an ad calls setNativeAd again, for a tap that has nothing to do with the ad.

notifyDataSetChanged also gives RecyclerView no hint about which rows are still good. Without stable ids it treats every attached holder as invalid and sends it back to the pool, and by default the pool keeps only five holders per view type. In a grid with more images than that on screen, some item views are probably inflated again, and the reused ones can land on a different image, so Glide has a real load to do. That is where visible flicker would come from.

Take a concrete screen in selection mode with one day header, one ad row holding a loaded ad, and twelve images, and tap an image that is not selected. Under the present lines the flag becomes true and all fourteen rows are bound again: twelve Glide loads, one setNativeAd, one date text, and twelve check views written, eleven of them with the value they already had. With the new lines the same tap sets the flag to true, writes VISIBLE and selected true to the one check view that belongs to the tapped row, and starts no Glide load at all.

Tapping the same image again is the mirror case. The flag goes back to false, the check stays VISIBLE because the mode is still on, and its selected state becomes false. In both directions onToggle is called once, after the flag and the check are up to date, which is the order the listener relies on today when it reads the flag.

The shape I want is a small method, bindSelection, that draws only the check mark, called from two places: from bindImage as part of a full bind, and from the tap handler alone. Having one method for both means the rule for when the check is visible and when it is selected exists once, so a partial redraw cannot drift away from a full one.

To call that from the tap handler I need the check view of the tapped row at hand. The holders today are anonymous subclasses that keep nothing, so every bind searches the row by id, and an image bind looks up imageAlbumCheck twice. I replace them with HeaderHolder, AdHolder and ImageHolder, each of which finds its views once when it is created. The tap handler then captures the ImageHolder it was bound with. The creation code picks the holder by view type, with the image layout still as the last branch, so any type other than header or ad is treated as it is now.

The obvious alternative is notifyItemChanged for the tapped position. Without a payload it would still reload that thumbnail, and the default item animator would probably cross-fade the row. With a payload it avoids both, but it needs a payload constant, a second bind overload and an adapter position that can be NO_POSITION while a refresh is pending. The handler already runs on the very view that has to change and the state lives in the ImageItem, so setting the check directly is simpler and loses nothing: when the row scrolls away and comes back, the full bind reads the flag again.

I deliberately leave setSelectionMode on notifyDataSetChanged. Switching the mode changes the check on every image row, so a wide refresh is justified there. It is also tempting to narrow it to a range change, but the album screen calls setSelectionMode(false), possibly after it has removed items from the list it shares with the adapter. A range change on a list whose size has silently altered can leave RecyclerView inconsistent and crash it, while the full refresh copes. I write that down as a comment on the method, because the contract is easy to break by someone tidying up later.

Binding now casts the holder according to the item it finds. That is safe as long as the view type and the item agree, which is probably always so because the type is derived from the same list. If the list were changed without any notification, a mismatch would already fail today, since the lookup by id would return null and the next call on it would throw. The new code fails in that situation too, with a cast error instead, and I see no reason to hide it.

A tap can also arrive while a full refresh is already pending, for instance right after the mode has been switched. The captured image is still the one the tapped view shows, so flipping it and updating that view is right for the moment, and the pending layout then binds every row from the flags. If the listener answers onToggle by ending selection mode, setSelectionMode(false) schedules a full refresh as before and the check marks disappear with it.

There is one real difference for callers. A tap used to repaint anything else that had changed in the list at the same moment, including other images' flags, and that free repaint goes away. The album screen reads getSelectedCount and sets a select-all checkbox from it; code that changes other flags from there should notify for itself, and it probably does, but that still has to be checked. Likewise, if the same ImageItem object stood in two rows, only the tapped row would follow at once, though a list of saved images should not contain that.

What a test should pin down is the narrowness of the tap. With an adapter in selection mode and a registered data observer, a click on an image row should flip isSelected, flip the selected state of imageAlbumCheck in that row, call onToggle exactly once, and produce no onChanged on the observer. A second click should restore both states. Calling setSelectionMode should still produce onChanged, in both directions.

Two smaller checks are worth adding beside it. Outside selection mode a click must still go to onOpenImage with the image's date and path and leave the flag alone. And after an image is toggled, a fresh full bind of its position should show the same check state as the partial redraw did, which is the guarantee that bindSelection exists to give.

@@ -19,12 +19,47 @@
 /**
  * Grid of the saved images. The list mixes day headers (the date String), the ad row (a
  * DateHeader) and images (ImageItem). A long press starts selection mode; in selection mode a tap
- * toggles an image, otherwise a tap opens it.
+ * toggles an image, otherwise a tap opens it. A toggle redraws only the check mark of the tapped
+ * image; the other rows are not bound again.
  */
 public final class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_AD = 1;
     private static final int TYPE_IMAGE = 2;
+
+    /** Row with the date of a day. */
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView date;
+
+        HeaderHolder(View view) {
+            super(view);
+            date = view.findViewById(R.id.tvAlbumDate);
+        }
+    }
+
+    /** Row with the native ad. */
+    private static final class AdHolder extends RecyclerView.ViewHolder {
+        final NativeAdView adView;
+        final TextView headline;
+
+        AdHolder(View view) {
+            super(view);
+            adView = view.findViewById(R.id.nativeAdAlbum);
+            headline = view.findViewById(R.id.tvAdHeadline);
+        }
+    }
+
+    /** Cell with a thumbnail and its check mark. */
+    private static final class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView thumb;
+        final View check;
+
+        ImageHolder(View view) {
+            super(view);
+            thumb = view.findViewById(R.id.imageAlbumThumb);
+            check = view.findViewById(R.id.imageAlbumCheck);
+        }
+    }
 
     public interface SelectionListener {
         void onSelectionStarted(ImageItem imageItem);
@@ -43,6 +78,10 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Shows or hides the check marks. This refreshes the whole list on purpose: every image
+     * changes, and the caller may have added or removed items just before.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
@@ -92,22 +131,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        int layout = viewType == TYPE_HEADER ? R.layout.item_album_header
-                : viewType == TYPE_AD ? R.layout.item_album_ad : R.layout.item_album_image;
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.item_album_header, parent, false));
+        }
+        if (viewType == TYPE_AD) {
+            return new AdHolder(inflater.inflate(R.layout.item_album_ad, parent, false));
+        }
+        return new ImageHolder(inflater.inflate(R.layout.item_album_image, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        View view = holder.itemView;
         if (item instanceof String) {
-            ((TextView) view.findViewById(R.id.tvAlbumDate)).setText((String) item);
+            ((HeaderHolder) holder).date.setText((String) item);
         } else if (item instanceof DateHeader) {
             NativeAd ad = ((DateHeader) item).getNativeAd();
-            NativeAdView adView = view.findViewById(R.id.nativeAdAlbum);
-            TextView headline = view.findViewById(R.id.tvAdHeadline);
+            NativeAdView adView = ((AdHolder) holder).adView;
+            TextView headline = ((AdHolder) holder).headline;
             adView.setVisibility(ad == null ? View.GONE : View.VISIBLE);
             if (ad != null) {
                 headline.setText(ad.getHeadline());
@@ -115,19 +156,24 @@
                 adView.setNativeAd(ad);
             }
         } else {
-            bindImage(view, (ImageItem) item);
+            bindImage((ImageHolder) holder, (ImageItem) item);
         }
     }
 
-    private void bindImage(View view, ImageItem image) {
-        ImageView thumb = view.findViewById(R.id.imageAlbumThumb);
-        Glide.with(context).load(image.getPath()).centerCrop().into(thumb);
-        view.findViewById(R.id.imageAlbumCheck).setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.imageAlbumCheck).setSelected(image.isSelected());
+    /** Draws only the check mark, so that a toggle leaves the thumbnail alone. */
+    private void bindSelection(ImageHolder holder, ImageItem image) {
+        holder.check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.check.setSelected(image.isSelected());
+    }
+
+    private void bindImage(ImageHolder holder, ImageItem image) {
+        View view = holder.itemView;
+        Glide.with(context).load(image.getPath()).centerCrop().into(holder.thumb);
+        bindSelection(holder, image);
         view.setOnClickListener(v -> {
             if (selectionMode) {
                 image.setSelected(!image.isSelected());
-                notifyDataSetChanged();
+                bindSelection(holder, image);
                 clickListener.onToggle(image);
             } else {
                 clickListener.onOpenImage(image.getDate(), image.getPath());
